The parse method of the bus-feed parser does everything inline. It checks the result, reads the page counters, builds each post row field by field inside the loop, and then walks two nested weather objects with near-identical lookups. Because of this, the method is long and hard to scan, and the repeated "object, then its weatherinfo child" walk is spelled out twice. Please restructure it so that building a post row and building the weather reading each stand on their own. The nested lookup should be written once. The parsed result, the null-on-error behaviour and the order of reads must stay exactly as they are.

Today parse() reads the whole reply in one try block. It fetches info and checks result against blank or "error". It then reads page, total and pagecount and loops over the data array. On every pass the loop creates a PinglunEntity, sets cellindex to 0 and copies six string fields: id, title, pic, content, huifucount and time. After the loop the same method walks info.totalweather.weatherinfo for the weather text and the temp1 and temp2 values. It then walks info.cureweather.weatherinfo for temp, and finally assigns the assembled WeatherEntity to listentity. Any JSONException anywhere sets listentity to null and logs it.

There is no bug to chase here. The awkwardness is structural. Three separate concerns live in one method body: the envelope with its paging, the shape of one post, and the shape of the weather data. The weather part also repeats the same two-step navigation: getJSONObject on a key of info, then getJSONObject(WEATHERINFO) on the result. That walk is written twice, with two throwaway locals each time (totalObject and todayObject, then cureObject and cureweatherObject). When a reader wants to know what a post row contains, they have to pick it out from between the paging code and the weather code.

I want the loop to shrink to a single line that adds the parsed row to mlist. Building the row moves into its own private method that takes one element of the data array and returns the PinglunEntity. The weather part becomes a private method that takes infoObject and returns the WeatherEntity. A small helper takes infoObject and a key and returns the nested weatherinfo object. Both weather lookups then read as one call with TOTALWEATHER or CUREWEATHER.

The new methods declare throws JSONException rather than catching anything themselves. That matters because the existing behaviour depends on a single catch in parse(). A missing weather object has to still discard the posts and make the whole result null. The comment above the weather block already says this: the weather is read after the posts are built, so a reply lacking weather loses the posts too. If the helpers swallowed their own exceptions, that contract would silently change. I keep a shortened form of that comment at the call site, because that is where the ordering decision is visible. The description of which keys feed which fields moves onto the weather method itself.

I considered a more general helper that reads a list of keys from any object, or a small table mapping keys to fields. The code doesn't need that. There are only two nested lookups, they share exactly one shape, and the field assignments differ in target and in type of meaning (text versus temperatures). A key-to-field table would obscure the TEMPHIG to highTemp and TEMPLow to lowTemp mapping, which is the one thing a reader most needs to see plainly. Simple named methods keep each assignment explicit.

The order of reads has to stay the same. Once an exception is thrown, nothing else is read, and the logged message names the first missing key. In the post method I keep the original field order: cellindex, id, title, pic, content, huifucount, time. In the weather method I fetch the totalweather weatherinfo object first, then read weather, temp1 and temp2, and only then fetch the cureweather weatherinfo object and read temp. The helper chains getJSONObject(key) and getJSONObject(WEATHERINFO) in that order, so a reply missing cureweather still fails on cureweather rather than on weatherinfo. The WeatherEntity is still created after the first nested object is fetched, as before.

The assignment listentity.weatherEntity = parseWeather(infoObject) happens only if parseWeather returns normally. Previously the assignment also came last, after every weather read had succeeded. So a half-filled WeatherEntity never reaches listentity in either version, and on failure listentity becomes null anyway.

Take a first example reply. info.result is "ok", page is 1, total is 1, pagecount is 1. The data array holds one object with id "7", title "t", pic "p", content "c", huifucount "3" and time "10:00". totalweather.weatherinfo is weather "sunny", temp1 "30", temp2 "20", and cureweather.weatherinfo.temp is "25". Under the current lines the result has page 1, total 1, pagecount 1, and mlist holds one PinglunEntity with cellindex 0 and those six strings. Its weatherEntity has weather "sunny", highTemp "30", lowTemp "20" and currentTemp "25". Under the new lines the same values come out, because the post method and the weather method perform the identical getString calls on the identical objects.

Now take the same reply with cureweather left out. Currently the loop finishes and the totalweather reads succeed. Then infoObject.getJSONObject(CUREWEATHER) throws, the catch sets listentity to null, and "parse failed!" is logged with a message naming cureweather. With the new lines, the helper's first getJSONObject call throws for the same key. The exception propagates through parseWeather into the same catch, so parse() again returns null with the same kind of log line. A reply whose result is "error" still returns null before any of the new methods are reached, because that check is untouched.

The TEMPLow javadoc says temp2 supplies lowTemp "as mapped in parse". After the restructuring the mapping lives in the weather method, so that comment has to point there instead. Otherwise it would be false. The class-level header still describes the behaviour correctly: the post rows are filled the same way, a WeatherEntity is built from two nested objects, and any JSONException turns the result into null. It needs no change. No field names, public methods or signatures change. setJson and parse keep their shapes, so the caller that creates the parser, calls setJson with the server string and reads parse() into its SYbusEntity keeps working as it does now.

A test should pin down that the first example produces exactly those field values, including cellindex 0 and the temp1/temp2 mapping to high and low. It should also check that removing either totalweather or cureweather, or the weatherinfo under either, yields null even when the posts are valid. A third case with result "error" should still yield null. The parser test probably instantiates each parser class reflectively, so keeping the public no-argument constructor and the existing public methods unchanged matters for it too.

@@ -46,7 +46,7 @@
 	
 	private String TEMP = "temp";
 	/**
-	 * Key "temp2" supplies lowTemp and "temp1" (TEMPHIG) supplies highTemp, as mapped in parse.
+	 * Key "temp2" supplies lowTemp and "temp1" (TEMPHIG) supplies highTemp, as mapped in parseWeather.
 	 */
 	private String TEMPLow = "temp2";
 	private String TEMPHIG = "temp1";
@@ -81,37 +81,12 @@
 			JSONArray dataArray = infoObject.getJSONArray(DATA);
 
 			for (int i = 0; i < dataArray.length(); i++) {
-				PinglunEntity entity = new PinglunEntity();
-				JSONObject jsonObj1 = dataArray.getJSONObject(i);
+				listentity.mlist.add(parsePost(dataArray.getJSONObject(i)));
+			}
 
-				entity.cellindex = 0;
-				entity.id = jsonObj1.getString(ID);
-				entity.title = jsonObj1.getString(TITLE);
-				entity.pic = jsonObj1.getString(PIC);
-				entity.content = jsonObj1.getString(CONTENT);
-				entity.huifucount = jsonObj1.getString(HUIFUCOUNT);
-				entity.time = jsonObj1.getString(TIME);
-
-				listentity.mlist.add(entity);
-			}
-			
-			// Daily figures come from info.totalweather.weatherinfo: the "weather" text plus the
-			// high and low. Because this runs after the posts are built, a reply lacking weather
-			// loses the posts too.
-			JSONObject totalObject = infoObject.getJSONObject(TOTALWEATHER);
-			JSONObject todayObject = totalObject.getJSONObject(WEATHERINFO);
-			WeatherEntity weatherEntity = new WeatherEntity();
-			weatherEntity.weather = todayObject.getString(WEATHER);
-			weatherEntity.highTemp = todayObject.getString(TEMPHIG);
-			weatherEntity.lowTemp = todayObject.getString(TEMPLow);
-			
-			// The current temperature comes from a separate object,
-			// info.cureweather.weatherinfo.temp.
-			JSONObject cureObject = infoObject.getJSONObject(CUREWEATHER);
-			JSONObject cureweatherObject = cureObject.getJSONObject(WEATHERINFO);
-			weatherEntity.currentTemp = cureweatherObject.getString(TEMP);
-			
-			listentity.weatherEntity = weatherEntity;
+			// Because the weather is read after the posts are built, a reply
+			// lacking weather loses the posts too.
+			listentity.weatherEntity = parseWeather(infoObject);
 
 		} catch (JSONException e) {
 			listentity = null;
@@ -122,6 +97,50 @@
 
 	}
 
+	/**
+	 * Builds one post row (cellindex 0) from an element of info.data.
+	 */
+	private PinglunEntity parsePost(JSONObject postObject) throws JSONException {
+		PinglunEntity entity = new PinglunEntity();
+
+		entity.cellindex = 0;
+		entity.id = postObject.getString(ID);
+		entity.title = postObject.getString(TITLE);
+		entity.pic = postObject.getString(PIC);
+		entity.content = postObject.getString(CONTENT);
+		entity.huifucount = postObject.getString(HUIFUCOUNT);
+		entity.time = postObject.getString(TIME);
+
+		return entity;
+	}
+
+	/**
+	 * Daily figures come from info.totalweather.weatherinfo: the "weather"
+	 * text plus the high and low. The current temperature comes from a
+	 * separate object, info.cureweather.weatherinfo.temp.
+	 */
+	private WeatherEntity parseWeather(JSONObject infoObject)
+			throws JSONException {
+		JSONObject todayObject = getWeatherInfo(infoObject, TOTALWEATHER);
+		WeatherEntity weatherEntity = new WeatherEntity();
+		weatherEntity.weather = todayObject.getString(WEATHER);
+		weatherEntity.highTemp = todayObject.getString(TEMPHIG);
+		weatherEntity.lowTemp = todayObject.getString(TEMPLow);
+
+		JSONObject cureObject = getWeatherInfo(infoObject, CUREWEATHER);
+		weatherEntity.currentTemp = cureObject.getString(TEMP);
+
+		return weatherEntity;
+	}
+
+	/**
+	 * Returns the "weatherinfo" object nested under the given key of info.
+	 */
+	private JSONObject getWeatherInfo(JSONObject infoObject, String key)
+			throws JSONException {
+		return infoObject.getJSONObject(key).getJSONObject(WEATHERINFO);
+	}
+
 	public void setJson(String json) {
 		this.json = json;
 	}
